Themed image views take their source image and its tint only through separate calls, so swapping an icon can easily leave it with the previous icon's tint. Let callers supply both together, with either one colour or per-state colours. Existing calls must behave as before.

Today the image and its tint travel separately. One method ends in setSrcDrawable(drawable) and touches no tint, while setThemeSrcTint(color) passes its colour to setSrcTintColor and touches no drawable. A caller that changes an icon therefore has to remember the second call. If it forgets, nothing in the drawable path replaces the tint, so the new image probably shows in the colour picked for the old one. Views that get reused for different content are the likeliest place for that slip.

I want two overloads of setThemeSrc that take the drawable with its tint, one for a single ThemeColor and one for a map from ColorState to ThemeColor. The map form matters because state-dependent icon tints are in real use: BaseButton already passes a colour state list from its style to setThemeSrcTint. A default tint argument on the drawable-only method is the obvious alternative, but it would change that method's compiled signature and force me to decide what a missing tint means. Separate overloads leave the drawable-only call meaning exactly what it means now.

Both overloads go straight to the same helpers the separate setters use, so theme handling should be no different from making the two calls by hand. I set the drawable first and the tint second, which is the order a caller would naturally write. An empty state map gets no special treatment and goes to setSrcTintStates as it is. How that helper treats a single colour set earlier still has to be checked, but the answer is the same for the separate calls.

Take a view showing icon A tinted red that should show icon B in grey. Passing only B today reaches setSrcDrawable(B) and no tint helper, so red probably stays. With the new form, setThemeSrc(B, grey) reaches setSrcDrawable(B) and then setSrcTintColor(grey). A test should pin that down for both tint forms, and check that the drawable-only call still leaves the tint alone. The class comment should also mention the combined form.

@@ -3,7 +3,8 @@
  * colours and drawable ids from the layout attributes into EnumMaps. Subscribing to theme changes
  * is deferred until attach, except in design tools, where init applies the theme at once. Besides
  * the background and foreground setters shared with the layout views, it exposes setThemeSrc*
- * methods that pass the image drawable and its tint to the BackgroundThemedView helpers.
+ * methods that pass the image drawable and its tint to the BackgroundThemedView helpers, either
+ * one at a time or both in a single call.
  */
 package ru.norsatra.uikit.view
 
@@ -102,6 +103,19 @@
         setSrcDrawable(drawable)
     }
 
+    public fun setThemeSrc(drawable: ThemeDrawable, tint: ThemeColor) {
+        // The image and its tint are given together, so a new image is not left with the tint
+        // that was chosen for the previous one.
+        setSrcDrawable(drawable)
+        setSrcTintColor(tint)
+    }
+
+    public fun setThemeSrc(drawable: ThemeDrawable, tintStates: Map<ColorState, ThemeColor>) {
+        // The same pairing for an image whose colour depends on the ColorState entries.
+        setSrcDrawable(drawable)
+        setSrcTintStates(tintStates)
+    }
+
     public fun setThemeSrcTint(color: ThemeColor) {
         // A single ThemeColor tints the source image the same way in every state.
         setSrcTintColor(color)
